A screen can only get its ViewModel today if the type argument written on its direct superclass happens to be the ViewModel class. Extending an existing concrete screen, or a shared generic base that lists another type parameter first, crashes in onCreate. This makes it hard to share behaviour between screens.

The ViewModel type should be found however many classes lie between the screen and this base, including when the ViewModel is itself generic. If it cannot be determined, the failure should name the screen, and a subclass should be able to override viewModelClass() to supply the class. Existing screens must keep working unchanged.

In onCreate the ViewModel class comes from a single expression: javaClass.genericSuperclass is cast to ParameterizedType, the first entry of actualTypeArguments is taken, and that entry is cast to Class<VM>. The result goes straight into ViewModelProvider(this).get. So the code looks exactly one level up from the running class and assumes that position 0 there is the ViewModel.

That expression hides three assumptions. The direct superclass must be written with type arguments, the ViewModel must be the first of them, and the argument must be a plain class. None of these is expressed in the declaration of BaseMVVMComposeAct, so a subclass that breaks one of them compiles cleanly and only fails when the screen opens.

The simplest failure is extending a finished screen. Suppose OrderAct extends BaseMVVMComposeAct<OrderVM>, and OrderDetailAct extends OrderAct. For OrderDetailAct, genericSuperclass is the plain Class object of OrderAct, because OrderAct has no type parameters. The cast to ParameterizedType throws a ClassCastException that says nothing about ViewModels.

The second failure is more misleading. Take a shared base ListAct<T, VM : BaseViewModel> that extends BaseMVVMComposeAct<VM>, and a screen that extends ListAct<Order, OrderVM>. The present lines pick argument 0, which is Order. The cast to Class<VM> is unchecked, so it passes, and ViewModelProvider is asked to build an Order. That most likely fails inside the provider, far from the real mistake.

The comment above setupDecorView describes this limit, though not precisely. It says that an intermediate generic subclass makes the cast fail. An intermediate base with VM as its only parameter actually works, because the concrete screen still supplies the ViewModel at position 0. What matters is the position and the form of the argument, so I replace that comment rather than leave it beside code that no longer has the restriction.

The type information needed is available at runtime. Each class in the chain records how it parameterises its own superclass, so I can start at javaClass, step up to BaseMVVMComposeAct, and carry the known type arguments along. At each step a map links the type parameters of the superclass to actual types. If an argument is itself a TypeVariable, it is looked up in the map from the level below, and otherwise it is used as it stands.

For the ListAct example, the first step gives a map with T bound to Order and VM bound to OrderVM. The second step sees that ListAct passes its own VM to BaseMVVMComposeAct, looks it up and binds the base's VM to OrderVM. The provider therefore receives OrderVM instead of Order. For OrderDetailAct, the first step gives an empty map, because OrderAct takes no arguments, and the second step reads OrderVM directly from the declaration of OrderAct.

I considered keeping the one-level lookup and searching its arguments for the first one that is a BaseViewModel. That would handle ListAct<Order, OrderVM>, but it would not help OrderDetailAct, and it would guess wrongly if a base took two ViewModel types. Following the type parameter that BaseMVVMComposeAct declares involves no guess, since only the binding of that parameter counts.

Keying the map by TypeVariable rather than by name matters for the same reason. ListAct.VM and BaseMVVMComposeAct.VM share a name but are different declarations, and an intermediate base may call its parameter something else. Building a fresh map at every level also ensures that a binding from further down cannot leak past a class that does not pass it on.

A ViewModel that is generic itself, such as PagedVM<Order>, is another case that the present cast rejects, because the argument is then a ParameterizedType and not a Class. The raw class is all that ViewModelProvider can use, so I reduce the binding to its rawType. The inner arguments need no resolving for that purpose.

Some screens still cannot be resolved, for example a Java subclass that extends the base as a raw type, or a generic activity that is instantiated directly. Those cases crash today as well, so failing is right, but the failure should be understandable. I throw an IllegalStateException that contains the name of the screen and points to viewModelClass(). The exception type therefore changes from ClassCastException for these cases, which is acceptable because it only signals a programming error.

Making viewModelClass() open gives such screens a way out, and it gives onCreate one place to ask. It runs before the viewModel field is assigned, so an override must not touch viewModel, and its KDoc has to say so. An existing subclass that already declares a function of this name would clash, which seems unlikely but should be checked across the program.

Compatibility is the main constraint. SetupAboutCompose extends BaseMVVMComposeAct<SetupVM> directly, so the walk takes one step, binds VM to SetupVM and returns the same class as the present expression. The provider call still takes only the class, so the instance is stored under the same default key and survives configuration changes as before. Resolution also stays after initViews2 and setupDecorView, so the order of startup does not move.

A test should pin down the resolved class for a direct subclass, a subclass of a concrete screen, a two-parameter base with the ViewModel second, a base that renames the parameter, and a generic ViewModel. It should also check that a raw subclass fails with a message containing its class name, and that an override of viewModelClass() is used instead of the lookup. The walk reads only class metadata and costs one step per level, so I see no need to store its result.

@@ -5,7 +5,10 @@
  * creation, initBase, list and listener setup, and only then fetchData and onInitialized. Paging
  * state lives in viewModel.page. Reload paths reset it to 1, and load-more increments it before
  * calling the subclass's fetchData. The ViewModel reports results back through its error,
- * load-more, empty and loading listeners.
+ * load-more, empty and loading listeners. The ViewModel class is found by following the VM type
+ * parameter through every class between the running activity and this one, so screens may extend
+ * other screens or shared generic bases. A screen can also name the class itself by overriding
+ * viewModelClass.
  */
 package com.bratezo.lib_base.base.activity
 
@@ -26,9 +29,18 @@
 import com.bratezo.lib_base.base.viewmodel.BaseViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * MVVM+Compose基础Activity基类（提供ViewModel基础架构，自动初始化VM并绑定生命周期）
+ *
+ * 支持的继承方式（VM类型均可自动识别）：
+ * - 直接继承：FooAct : BaseMVVMComposeAct<FooVM>()
+ * - 继承已有页面：FooDetailAct : FooAct()
+ * - 经由泛型中间基类：FooAct : ListAct<Item, FooVM>()，VM在参数列表中的位置不限
+ * - VM自身带泛型：FooAct : BaseMVVMComposeAct<PagedVM<Item>>()
+ *
  * @param VM 继承BaseViewModel的ViewModel类型
  */
 
@@ -42,7 +54,7 @@
     val mViewModel: VM get() = viewModel
 
 
-    /** 关联的ViewModel实例（自动创建，与Activity生命周期绑定） */
+    /** 关联的ViewModel实例（按viewModelClass()返回的类型自动创建，与Activity生命周期绑定） */
     @get:JvmName("viewModelValue") lateinit var viewModel: VM
 
     // region 初始化方法（抽象方法，子类需实现）
@@ -51,6 +63,23 @@
 
     /** 抽象方法：获取列表数据（子类必须实现） */
     abstract fun fetchData()
+    // endregion
+
+    // region ViewModel类型配置（可重写修改默认行为）
+    /**
+     * 当前页面使用的ViewModel类型（默认沿继承链自动识别，无法识别时子类需重写）
+     *
+     * onCreate calls this before viewModel is assigned, so overrides must not touch viewModel.
+     * @throws IllegalStateException if no class in the hierarchy fixes the VM type parameter
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun viewModelClass(): Class<VM> {
+        val clazz = findViewModelClass() ?: throw IllegalStateException(
+            "Cannot determine the ViewModel class of ${javaClass.name}, override viewModelClass()"
+        )
+        // The bound on VM guarantees that whatever is bound to it is a BaseViewModel.
+        return clazz as Class<VM>
+    }
     // endregion
 
     // region 列表相关配置（可重写修改默认行为）
@@ -110,16 +139,12 @@
         // This runs before the ViewModel is assigned, so overrides must not touch viewModel here.
         initViews2()
 
-        // Reading the type argument only works when the concrete class extends this class directly
-        // with a concrete VM, e.g. FooAct : BaseMVVMComposeAct<FooVM>() yields FooVM. An
-        // intermediate generic subclass makes the cast fail.
         setupDecorView()
 
-        // 通过反射创建ViewModel：获取泛型类型，确保ViewModel与当前Activity绑定生命周期
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // 创建ViewModel：类型由viewModelClass()给出，确保ViewModel与当前Activity绑定生命周期
         // ViewModelProvider keys the instance to this activity, so the same VM survives
         // configuration changes.
-        viewModel = ViewModelProvider(this).get(clazz)
+        viewModel = ViewModelProvider(this).get(viewModelClass())
 
         // 初始化业务视图
         initBase()
@@ -273,4 +298,58 @@
 
     /** 在装饰视图与ViewModel初始化之前调用 */
     open fun initViews2() {}
+
+    // region ViewModel类型解析（沿继承链查找VM的实际类型）
+    /**
+     * 从当前类逐级向上直到BaseMVVMComposeAct，查找VM对应的实际类型（无法确定时返回null）
+     *
+     * For FooAct : ListAct<Item, FooVM>() and ListAct<T, VM> : BaseMVVMComposeAct<VM>(), the first
+     * step binds T to Item and VM to FooVM, and the second binds this class's own VM to FooVM.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        val baseClass: Class<*> = BaseMVVMComposeAct::class.java
+        // Starts empty, because an object does not know the type arguments of its own class.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass
+        }
+        // The loop stops at baseClass, so the bindings now belong to its type parameters.
+        return bindings[baseClass.typeParameters[0]]?.let { rawClassOf(it) }
+    }
+
+    /**
+     * 计算父类各泛型参数对应的实际类型
+     * @param clazz 当前层级的类
+     * @param bindings 当前层级自身泛型参数的实际类型
+     * @return 父类泛型参数的实际类型（无法确定的参数不包含在内）
+     */
+    private fun bindSuperclassParameters(
+        clazz: Class<*>,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass without type arguments, e.g. another finished screen, has nothing to bind.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Type>()
+        parameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // A type variable is a parameter of clazz passed on, so its value comes from below.
+            val actual = if (argument is TypeVariable<*>) bindings[argument] else argument
+            if (actual != null) {
+                result[parameter] = actual
+            }
+        }
+        return result
+    }
+
+    /** 取类型对应的Class（带泛型的ViewModel取其原始类型） */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+    // endregion
 }
